Keys that SshAddAgentInterface adds to the SSH agent are added with no time limit. Once a passphrase has been entered, the decrypted key can stay usable in the agent long after the work that needed it is over. It should be possible to construct SshAddAgentInterface with an optional maximum lifetime, after which the agent drops the keys added through it. A lifetime that is zero, negative or infinite should be rejected at construction. A fraction of a second should count as a whole second. Existing construction without a lifetime must keep working, and keys added that way must get no limit, as today.

When addToAgent runs, it starts ssh-add with exactly one argument, path.toString(), in an environment merged from the class's variables and those of the context. Nothing in that command says how long the agent may hold the key, so the agent applies whatever default it has. For an agent started in the usual way, that default is to hold the key until it is removed or the agent exits. The class is also the only place that can change this, because the command line is built here and the constructor takes no setting for it.

ssh-add already has the right mechanism: its -t option takes a lifetime and passes it to the agent as a constraint on the added key. The agent then enforces the expiry itself. The alternative would be to launch a delayed removal in scope, the CoroutineScope that the constructor already receives. That would be weaker, because the removal would be lost if the scope were cancelled or the program ended before the delay ran out, and those are cases where a limit matters most. I therefore let the agent keep the time.

The setting belongs in the constructor, next to environment and scope. It describes how this agent connection treats every key, and the SshAgentInterface methods can keep their signatures. SshAddContext would be another candidate, since it is passed for each add, but it is a type from elsewhere, and a per-request limit is more than is needed here. SshAgentInterfaceFactoryImpl constructs the class with three positional arguments, so the new keyLifetime parameter goes last and defaults to null. That call still compiles and means the same as before.

I use kotlin.time.Duration rather than a bare number, so that a caller cannot confuse minutes with seconds. ssh-add reads a plain number after -t as seconds, which every OpenSSH version I know of accepts, so I convert to that form. Duration is finer than a second, however, and inWholeSeconds truncates. For 500 milliseconds it gives 0, and a lifetime of 0 amounts to no limit in OpenSSH. The shortest request would then produce the longest possible hold. Rounding up avoids this, at the cost of keeping a key for less than one second longer than asked.

A few concrete values show the difference. For a key at /home/me/.ssh/id_ed25519, the command today is always ssh-add /home/me/.ssh/id_ed25519. With keyLifetime left at null, addCommand returns the same two elements. With 90 minutes, it returns ssh-add, -t, 5400 and then the path. With 1500 milliseconds, inWholeSeconds is 1, the lifetime is greater than one second, and the argument becomes 2. With 500 milliseconds, it becomes 1 instead of 0. The option goes before the path because some ssh-add builds stop parsing options at the first file name.

Zero, negative and infinite durations have no sensible translation. Zero and negative values would either mean no limit or be refused by ssh-add, and an infinite Duration would turn into an enormous second count. I reject all three in an init block with require, so the mistake surfaces where the object is constructed and not later, when a user is waiting for a key. Null remains the single way to ask for no limit. A finite but absurdly long lifetime is not checked here; ssh-add refuses values beyond its own range.

Some agents do not support lifetime constraints. In that case ssh-add exits with an error and does not add the key, and I do not retry without -t. A silent fallback would leave an unlimited key in the agent for a caller who explicitly asked for a limit. The error probably reaches the caller through the same failure result as any other unsuccessful ssh-add, but the handling after the run call still has to be checked for that.

Expiry also has a consequence for isInAgent. The class documentation says that a key counts as present when its fingerprint is among the agent's, and an expired key is no longer listed there. The method will therefore answer false after the lifetime has passed, which is the right answer, and callers will probably add the key again and ask for the passphrase once more. This needs no new code, but it is noticeable, so the class documentation should state it. The file's header comment should mention the limit too.

A test can put a stub ssh-add that records its arguments first on the lookup path. It should pin the bare command for a null lifetime, 5400 for 90 minutes, 2 for 1500 milliseconds and 1 for 500 milliseconds, with -t before the path each time. It should also check that zero, negative and infinite durations throw IllegalArgumentException from the constructor. Askpass listeners should still be called with the context, since the lambda passed to run stays as it is.

@@ -2,11 +2,14 @@
  * Runs ssh-keygen and ssh-add as child processes on the IO dispatcher, with stdin read from the
  * null device, and collects each process's exit code, stdout and stderr. isInAgent compares a key
  * file's fingerprint with the agent's listing. addToAgent merges the context's variables into the
- * environment and notifies the askpass listeners once ssh-add has started.
+ * environment and notifies the askpass listeners once ssh-add has started. If a key lifetime is set,
+ * addToAgent passes it to ssh-add, and the agent itself drops the key when the time is over.
  */
 package com.jetbrains.toolbox.openssh
 
 import java.io.File
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -18,12 +21,24 @@
  * The agent reached through the ssh-add and ssh-keygen clients, with the variables of [environment]
  * (the agent socket, the askpass helper). A key counts as in the agent when its fingerprint is
  * among the agent's.
+ *
+ * With a [keyLifetime] the agent is asked to drop each key added here once that time has passed, and
+ * the key then no longer counts as in the agent. A fraction of a second counts as a whole second.
+ * When [keyLifetime] is null, no limit is requested.
  */
 class SshAddAgentInterface(
     private val environment: Map<String, String>,
     private val onAskPassCallbacks: List<OnAskpassRequestSshAddListener>,
     private val scope: CoroutineScope,
+    private val keyLifetime: Duration? = null,
 ) : SshAgentInterface {
+
+    init {
+        // Null is the only way to ask for no limit, so an infinite lifetime is rejected as well.
+        require(keyLifetime == null || (keyLifetime.isPositive() && keyLifetime.isFinite())) {
+            "The key lifetime must be positive and finite, but it is $keyLifetime"
+        }
+    }
 
     private class Result(val exitCode: Int, val stdout: String, val stderr: String)
 
@@ -50,6 +65,20 @@
             }
         }
 
+    /**
+     * The command that adds the key at [path], limited to [keyLifetime] if there is one. An agent that
+     * refuses the limit makes ssh-add fail; the key is not added without the limit instead.
+     */
+    private fun addCommand(path: Path): Array<String> {
+        val lifetime = keyLifetime ?: return arrayOf("ssh-add", path.toString())
+        // ssh-add -t reads a plain number as seconds. Rounding up keeps a lifetime below one second
+        // from becoming 0, which would mean no limit.
+        val wholeSeconds = lifetime.inWholeSeconds
+        val limit = if (lifetime > wholeSeconds.seconds) wholeSeconds + 1 else wholeSeconds
+        // The option stands before the path, as some ssh-add builds read no options after a file.
+        return arrayOf("ssh-add", "-t", limit.toString(), path.toString())
+    }
+
     override suspend fun isInAgent(path: Path): Boolean {
         val fingerprint = try {
             // ssh-keygen -l prints bits, fingerprint, comment and type, so "256 SHA256:abc
@@ -74,7 +103,7 @@
     override suspend fun addToAgent(context: SshAddContext, path: Path): SshAddResult {
         val result = try {
             // ssh-add asks the askpass helper for the passphrase of an encrypted key
-            run(environment + context.environment, "ssh-add", path.toString()) {
+            run(environment + context.environment, *addCommand(path)) {
                 // Listeners run one after another while ssh-add is already running.
                 onAskPassCallbacks.forEach { it.onAskpassRequest(context) }
             }
